In the draw results list, an add-on game whose draw is inactive, or is active but has no number sets, shows its logo, then a divider and the prize table, with nothing in the place where the numbers belong. The player cannot tell whether the add-on is still to be drawn, its results are missing, or the screen is broken. The main draw already explains both situations in words. Give each add-on the same explanations in the same wording. Add-ons that show numbers today, the main draw, and the order of the section should stay as they are.

The gap is in how the add-on section handles a draw with no numbers to show. addNumberResultSlip wraps its whole body in one condition: the draw is active, its number sets are not null, and there is at least one of them. When any part of that fails, the method returns without adding a view. The caller gets no signal, so it carries on as if a slip had been placed.

What the player then sees follows from the loop. For each add-on it adds a logo, calls addNumberResultSlip, adds a divider and adds a DivisionPrizesView for that add-on. With the slip missing, the logo sits directly above the divider. Nothing on screen separates "not drawn yet" from "drawn, but the numbers have not arrived", and both look like a rendering fault.

The main draw does not have this problem. If it is inactive it gets a paragraph with account_ticket_details_text_draw_not_drawn, and if it is active without numbers in every set it gets one with draw_result_details_text_results_not_available. So the wording, the paragraph layout and the choice between the two cases already exist in this class. The add-on section just never uses them, which makes this a matter of reuse and needs no new texts.

I want the add-on path to end in exactly one view per draw. The clearest way is to separate choosing from building: addAddOnResult picks between the two notes and the slip, and createNumberResultSlip only builds the slip and returns it. The single guarded condition becomes three branches, each ending in an addView, so a case that silently adds nothing can no longer occur.

The order of the tests matters. I check isActive first, because an inactive draw should read as not drawn whatever its number sets contain. An inactive add-on that somehow carries numbers gets no slip under the present condition, and it should not start showing one now; it gets the not-drawn note. Only an active draw goes on to the number-set check, where null and an empty list lead to the same not-available note.

Take an add-on with isActive false and null number sets. At present the section reads logo, divider, prizes. With the change it reads logo, not-drawn note, divider, prizes. For an add-on with isActive true and an empty list, the present result is again logo, divider, prizes, and the new one is logo, not-available note, divider, prizes. The logo, divider and prize table keep their places in both.

Now take an active add-on with one number set holding 4, 1 and 7. The present condition passes, so a slip is inflated and setNumbers gets those numbers, a 0, the brand highlight colour, ColorMode.NEVER and false. The new code reaches its last branch and makes the same call with the same arguments. With two number sets it still reads only the one at index 0, so the rendered slip is unchanged.

For the notes themselves I generalise createNotDrawnView instead of writing a second builder. It already inflates common_textview_body_paragraph against its parent, gives it full width and wrapped height, and sets one fixed string. Only that string needs to vary, so it becomes createNoteView with a string resource id as a parameter. The old name would be misleading once the method also carries the not-available text.

That lets me tidy the main draw's not-available branch as well. It currently repeats the same inflation, the same layout params and a setText by hand, differing from createNotDrawnView only in the string. Sending it through createNoteView yields the same view with the same text, and it means all notes come from one place. If the add-on notes were built separately, the class would hold a third copy of that code and the styles could drift apart.

I considered testing add-ons with hasNumbersInAllSets, as the main draw does. I am staying with the null and size checks, because they are what decides today whether a slip appears, and a stricter test could take numbers away from an add-on that shows them now. The slip reads only the first set, so a gap in a later set should not hide it. An active add-on whose first set exists but holds no numbers still goes to the slip as before.

I also considered leaving out the divider after a not-drawn note, since the main draw's inactive branch adds none. For add-ons the divider is added by the loop regardless of what came before it, and it separates the logo and result from that add-on's prizes. Removing it in one case would change the spacing of the section for no gain in clarity, so the loop keeps it and only the call that places the result changes.

Nothing outside the class has to move. The presenter obtains its factory through creator with an image loader, and DrawResultsLotteryItem calls bindLottery with itself; neither signature is touched, and everything I rename is private. The class comment and the comment at the end of the add-on section both describe the slip as always present, so they need to mention the notes to stay accurate.

One point still has to be checked against the data: whether an add-on can be inactive for a reason other than not having been drawn, such as not being offered for that draw. This class already treats an inactive main draw as not drawn, so I probably have the right reading, and using the same rule for both keeps the row consistent. If such add-ons exist, they would be better left out of the list before it reaches this view.

A test should bind an item whose lottery shows add-on games and look at the child just after the add-on logo. An inactive add-on should give the not-drawn text there; an active one with null sets, and another with an empty list, should give the not-available text; one with numbers should give the slip. An inactive add-on that carries number sets deserves its own case, since it pins the order of the branches. Both main-draw notes should also be asserted, because they now share one builder.

@@ -4,8 +4,9 @@
  * not-available note, followed by a divider; otherwise it adds a not-drawn note. A
  * DivisionPrizesView follows in every case. When the lottery's UI configuration enables add-on
  * games and the draw has any, it then appends, for each add-on draw, a logo, the add-on's first
- * number set, a divider and its division prizes, closing the section with a final divider. The
- * ImageLoader passed through creator is the holder's only non-view state.
+ * number set or a note saying why there is none, a divider and its division prizes, closing the
+ * section with a final divider. The ImageLoader passed through creator is the holder's only
+ * non-view state.
  */
 package com.solrenix.jumbolotto.components.results.recycler;
 
@@ -55,29 +56,39 @@
     }
 
     /**
-     * Adds nothing when the add-on draw is inactive or has a null or empty list of number sets.
-     * Otherwise only the first number set is shown, using the parent brand's highlight colour and
-     * ColorMode.NEVER.
-     */
-    private void addNumberResultSlip(LinearLayout parent, DrawDTO results, BrandTheme brandTheme) {
-        if (results.isActive()
-                && results.getNumberSets() != null
-                && results.getNumberSets().size() > 0) {
-
-            Context parentContext = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(parentContext);
-            View slip = inflater.inflate(R.layout.fragment_ticket_detail_addon_slip_number_result, parent, false);
-            NumberSequenceView numberSequenceView = (NumberSequenceView) slip.findViewById(R.id.numberSequence);
-
-            numberSequenceView.setNumbers(
-                    NumberSequenceView.NumberItem.fromDtoList(results.getNumberSets().get(0).getNumbers()),
-                    0,
-                    brandTheme.getHighlightColor(),
-                    NumberSequenceView.ColorMode.NEVER,
-                    false);
-
-            parent.addView(slip);
+     * Always adds exactly one view for the add-on draw, using the same wording as the main draw:
+     * a not-drawn note when the draw is inactive, a not-available note when it is active but has a
+     * null or empty list of number sets, and the number slip otherwise.
+     */
+    private void addAddOnResult(LinearLayout parent, DrawDTO addOnDraw, BrandTheme brandTheme) {
+        if (!addOnDraw.isActive()) {
+            // Checked first, so an inactive draw never shows numbers even if it carries some.
+            parent.addView(createNoteView(parent, R.string.account_ticket_details_text_draw_not_drawn));
+        } else if (addOnDraw.getNumberSets() == null
+                || addOnDraw.getNumberSets().size() == 0) {
+            parent.addView(createNoteView(parent, R.string.draw_result_details_text_results_not_available));
+        } else {
+            parent.addView(createNumberResultSlip(parent, addOnDraw, brandTheme));
         }
+    }
+
+    /**
+     * Expects a draw with at least one number set. Only the first set is shown, using the parent
+     * brand's highlight colour and ColorMode.NEVER. The caller adds the returned view itself.
+     */
+    private View createNumberResultSlip(ViewGroup parent, DrawDTO addOnDraw, BrandTheme brandTheme) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View slip = inflater.inflate(R.layout.fragment_ticket_detail_addon_slip_number_result, parent, false);
+        NumberSequenceView numberSequenceView = (NumberSequenceView) slip.findViewById(R.id.numberSequence);
+
+        numberSequenceView.setNumbers(
+                NumberSequenceView.NumberItem.fromDtoList(addOnDraw.getNumberSets().get(0).getNumbers()),
+                0,
+                brandTheme.getHighlightColor(),
+                NumberSequenceView.ColorMode.NEVER,
+                false);
+
+        return slip;
     }
 
     private void addDivider(LinearLayout parent) {
@@ -119,16 +130,18 @@
     }
 
     /**
+     * Creates the paragraph that takes the place of numbers that cannot be shown, for the main
+     * draw and for add-ons alike. textResId is the string resource to display.
      * Inflates against the parent so the layout params get the right type, but with attachToRoot
      * false so the caller adds the view itself. The params are then replaced with full width and
      * wrapped height.
      */
-    private View createNotDrawnView(ViewGroup viewGroup) {
+    private View createNoteView(ViewGroup viewGroup, int textResId) {
         Context context = viewGroup.getContext();
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.common_textview_body_paragraph, viewGroup, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
-        textView.setText(R.string.account_ticket_details_text_draw_not_drawn);
+        textView.setText(textResId);
         return textView;
     }
 
@@ -165,17 +178,11 @@
 
                 mDivisionPrizesLayout.addView(results);
             } else {
-                Context context = mDivisionPrizesLayout.getContext();
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.common_textview_body_paragraph, mDivisionPrizesLayout, false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(lp);
-                textView.setText(R.string.draw_result_details_text_results_not_available);
-
-                mDivisionPrizesLayout.addView(textView);
+                mDivisionPrizesLayout.addView(createNoteView(mDivisionPrizesLayout, R.string.draw_result_details_text_results_not_available));
             }
             addDivider(mDivisionPrizesLayout);
         } else {
-            mDivisionPrizesLayout.addView(createNotDrawnView(mDivisionPrizesLayout));
+            mDivisionPrizesLayout.addView(createNoteView(mDivisionPrizesLayout, R.string.account_ticket_details_text_draw_not_drawn));
         }
 
         LotteryUIConfiguration lotteryUIConfiguration = LotteryUIConfiguration.forLottery(item.draw.getLotteryDTO().getLottery());
@@ -200,7 +207,7 @@
                 // theme, for every add-on. Only the division display style comes from the add-on's
                 // own configuration.
                 mDivisionPrizesLayout.addView(createLogoView(mDivisionPrizesLayout.getContext(), item.lottery));
-                addNumberResultSlip(mDivisionPrizesLayout, addOnDraw, item.lottery);
+                addAddOnResult(mDivisionPrizesLayout, addOnDraw, item.lottery);
                 addDivider(mDivisionPrizesLayout);
                 mDivisionPrizesLayout.addView(new DivisionPrizesView(mDivisionPrizesLayout.getContext(),
                         addOnDraw,
@@ -208,8 +215,9 @@
                         DivisionPrizesView.PrizeType.DIVIDEND_THEN_AVG,
                         item.lottery.getHighlightColor()));
             }
-            // Closes the add-on section. With two add-ons the tail reads: divider, logo, slip,
-            // divider, prizes, logo, slip, divider, prizes, divider.
+            // Closes the add-on section. With two add-ons the tail reads: divider, logo, result,
+            // divider, prizes, logo, result, divider, prizes, divider. Each result is either the
+            // number slip or a note explaining why there are no numbers.
             addDivider(mDivisionPrizesLayout);
         }
     }
